The banner gives up after a single failed load. When the first request fails, the placeholder and progress views stay on screen for good, and no new attempt is made until the width happens to change. Overlapping loads are not ordered either. If the width changes twice quickly, whichever request finishes last wins, even an outdated one. A load that finishes after the view is detached still makes the frame visible again. Failed loads should be retried a few times with growing pauses, and only the newest request should be allowed to show a banner. Detaching or calling destroyAd should stop all pending work.

Right now a load starts only from onLayout, and only when the laid-out width differs from layoutWidth. Each loadAd builds a local AdView, gives it a listener and sends the request. The listener's onAdLoaded swaps that view into adContainer, hides the placeholder and progress views and shows the footer. onAdFailedToLoad only destroys the failed view. Nothing else happens after a failure, so the banner can only recover through a later width change.

The first consequence shows on the very first load. Suppose the frame is laid out at 1080 pixels and that request fails. layoutWidth is already 1080, the AdView is destroyed, and the placeholder and progress views stay exactly as inflated. Unless the width changes, no second request is ever sent. The frame looks busy forever even though nothing is in flight.

The second consequence comes from overlapping loads. The comment in loadAd says overlapping loads each keep their own view, and nothing decides which one may win. Say a width of 1080 starts load A and a width of 720 starts load B a moment later. If B succeeds first and A succeeds afterwards, A's onAdLoaded destroys B's view and puts A's banner in place, although A was requested for a layout that no longer exists.

The same gap lets a load survive a detach. onDetachedFromWindow calls destroyAd, which destroys only the shown adView and hides the frame. A request still in flight is untouched. When it later succeeds, its onAdLoaded assigns a fresh AdView to the field and sets the detached frame back to VISIBLE when canShow is true, so destroying the ad does not really end anything.

All three problems have one cause: the view does not know which load is current. I want to keep a pendingAdView field for the request in flight. A callback may act only if its own local AdView is still the one held there. Anything that drops a load destroys that view and clears the field, so a stale callback sees a mismatch and returns. That check is cheaper and more precise than a generation counter, because the local view is already captured by the listener.

For retries I want a fixed Runnable field that calls loadAd again, posted with postDelayed. Using the view's own message queue means removeCallbacks can cancel it from destroyAd with no extra bookkeeping, and the runnable needs no handler or thread. A failedAttempts counter drives the delay: BASE_RETRY_DELAY_MS shifted left by the counter gives 2000, 4000 and 8000 milliseconds for the three retries MAX_RETRIES allows. With a doubling pause, a flaky network gets a few chances without firing requests in a tight loop when no fill is available.

The counter resets in two places. A successful load resets it, and so does a width change in onLayout, because a new width is really a new request and should get the full set of retries. The retry itself does not reset it, so a series of failures for one width stops after the initial attempt plus three retries.

One shared helper, cancelPendingLoad, removes the scheduled retry and destroys and clears pendingAdView. loadAd calls it first, so a new request supersedes an older one still in flight and also cancels any retry that was waiting. The retry runnable calls loadAd too, so it removes its own callback, which is harmless. destroyAd calls it as well, so detaching and explicit destroyAd calls end all pending work along with the shown banner. That is a behaviour change of the public destroyAd, and it is the one the task wants. I put the call in destroyAd rather than in onDetachedFromWindow so both paths behave the same.

Now the callbacks. onAdLoaded first checks that pendingAdView is its own view; if not, it returns without touching the frame. It does not destroy that view again, because every dropped view was already destroyed by cancelPendingLoad. On a match it clears pendingAdView, resets failedAttempts and then does exactly what it does today. onAdFailedToLoad does the same check first, then clears the field, destroys its view as before and asks scheduleRetry for another attempt. If no retry is left and BannerView.this.adView is still null, nothing has ever loaded, so the progress view is hidden and the frame stops looking busy. The placeholder stays, as it does today, and when an earlier banner is already shown everything stays as it is.

With the new lines the two examples work out as follows. At 1080 pixels with every request failing, the first failure schedules a retry after 2000 ms, the next after 4000 ms and the next after 8000 ms. The fourth failure finds failedAttempts at 3, scheduleRetry returns false and the progress view goes away. In the overlap case, starting load B calls cancelPendingLoad, which destroys A's view, and then sets pendingAdView to B's view. If A's success callback still arrives, A sees the mismatch and returns, so B's banner is the one shown.

Some edge cases need checking. A retry that is waiting when the view detaches is removed by removeCallbacks in destroyAd, and that also covers posts queued while detached. Edit mode never loads, and the runnable checks isInEditMode too. canShow is left alone: retries run whether or not the banner may show, and visibility is still decided from canShow in onAdLoaded. The collapsible extras and the ad unit ID are read inside loadAd as before, so a retry sends the same request, with whatever static adMobBannerId is current at that moment. Destroying an AdView whose request is still running is the documented way to abandon it, so cancelling needs no other call.

Some comments have to follow the new behaviour. The comment in loadAd about overlapping loads keeping their own view is no longer true and becomes a note about pendingAdView. The file's header comment gains a sentence about superseding and retrying. Its closing line about detaching now also mentions that pending loads and retries are cancelled.

A test with a fake or mocked listener path should pin down several things. Three failures in a row post delays of 2000, 4000 and 8000 ms, and a fourth failure posts nothing and hides the progress view when no banner was ever shown. A success after two failures resets the counter, so the next failure waits 2000 ms again. A success delivered to a superseded load leaves adContainer and the field alone. After destroyAd, neither a late success nor a late failure changes visibility or schedules anything.

No new imports are needed. Runnable is in java.lang, and postDelayed and removeCallbacks are inherited View methods. The public static setters and the constructor are unchanged, so callers that set the ad unit ID or toggle canShow keep working exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows an anchored adaptive banner inside a frame built from the banner_view layout. Each change
  * in laid-out width starts a fresh AdView load, and only a successful load replaces the shown
- * banner, hides the placeholder and progress views and reveals the footer. Some state is static
+ * banner, hides the placeholder and progress views and reveals the footer. A newer load
+ * supersedes one still in flight, whose view is destroyed and whose result is then ignored. A
+ * failed load is retried up to three times with a doubling delay; once the retries run out and no
+ * banner was ever shown, the progress view is hidden. Some state is static
  * and shared by all instances: the ad unit ID, which each banner's XML attributes overwrite, and
  * the canShow switch, which is applied at hide time and again on each successful load. Detaching
- * destroys the ad and hides the frame.
+ * destroys the ad, cancels any load in flight or retry scheduled, and hides the frame.
  */
 package com.renroren.ads;
 
@@ -73,6 +76,22 @@
     private View progressView;
     private View footerView;
     private AdView adView;
+    /**
+     * View of the load still in flight, or null. Only the load whose view is still held here may
+     * replace the shown banner or schedule a retry.
+     */
+    private AdView pendingAdView;
+    /** Failed attempts in a row; reset by a width change or a successful load. */
+    private int failedAttempts;
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInEditMode())
+                loadAd();
+        }
+    };
 
     @Override
     protected void onDetachedFromWindow() {
@@ -86,11 +105,22 @@
     }
 
     public void destroyAd() {
+        cancelPendingLoad();
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
         setVisibility(GONE);
+    }
+
+    // Drops any scheduled retry and destroys the view of a load still in flight, so its result
+    // can no longer reach this frame.
+    private void cancelPendingLoad() {
+        removeCallbacks(retryRunnable);
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+            pendingAdView = null;
+        }
     }
 
     @Override
@@ -102,6 +132,8 @@
             int newWidth = right-left;
             if (newWidth != layoutWidth) {
                 layoutWidth = newWidth;
+                // A new width starts with a full set of retries.
+                failedAttempts = 0;
                 if (!isInEditMode())
                     loadAd();
             }
@@ -130,6 +162,20 @@
         return AdSize.getPortraitInlineAdaptiveBannerAdSize(getContext(),(int) (outMetrics.widthPixels / outMetrics.density));
     }
 
+    /**
+     * Schedules another attempt after a failed load, doubling the wait each time: 2, 4 and then 8
+     * seconds. Returns false once MAX_RETRIES retries in a row have been used up.
+     */
+    private boolean scheduleRetry() {
+        if (failedAttempts >= MAX_RETRIES)
+            return false;
+        long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delay);
+        return true;
+    }
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.banner_view, this);
 
@@ -140,14 +186,24 @@
     }
 
     private void loadAd() {
-        // A local AdView is built for each load and only assigned to the field in onAdLoaded, so
-        // overlapping loads each keep their own view.
+        // A load started here supersedes any earlier one still in flight, and a scheduled retry is
+        // no longer needed since this load takes its place.
+        cancelPendingLoad();
+        // A local AdView is built for each load and only assigned to the field in onAdLoaded; until
+        // then it is held as pendingAdView so a later load or a detach can cancel it.
         AdView adView = new AdView(getContext());
+        pendingAdView = adView;
         adView.setAdSize(getAdaptativeBannerSize());
         adView.setAdUnitId(adMobBannerId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A superseded or cancelled load was already destroyed when it was dropped and
+                // must not touch the frame.
+                if (pendingAdView != adView)
+                    return;
+                pendingAdView = null;
+                failedAttempts = 0;
                 // The field and container are swapped only on success, so the old banner stays
                 // visible while the new one loads; then the old one is destroyed.
                 if (BannerView.this.adView != null)
@@ -163,8 +219,16 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // A superseded or cancelled load was already destroyed when it was dropped.
+                if (pendingAdView != adView)
+                    return;
+                pendingAdView = null;
                 // A failed load's view is destroyed; any banner already shown stays.
                 adView.destroy();
+                // With no retry left and nothing ever loaded, stop the progress view so the frame
+                // does not look busy forever; the placeholder stays.
+                if (!scheduleRetry() && BannerView.this.adView == null)
+                    progressView.setVisibility(GONE);
             }
         });
         // The collapsible position travels as an AdMob adapter extras bundle under the key
